When a servlet finish fails because the class already exists, the test only checks that it returns false. It should also show that the failed finish registers nothing in web.xml and leaves the existing class untouched, so a half-done servlet cannot slip through.

In servletDescriptorKeepsEachError the test writes a class shop.HelloServlet into src after the pages are complete. It then runs performFinish with ErrorDialog.AUTOMATED_MODE on and asserts only that the result is false. A wizard that edits the descriptor before it notices the clash would pass this check. So would one that overwrites the class the user already had. Either would leave the module in a state the user never agreed to. The wizard writes both a compilation unit and web.xml entries, so "fails" has to mean neither of them changed.

I could look for a missing "<servlet>" in web.xml, the way newServletIsCreatedAndRegisteredInWebXml looks for one. But that ties the check to formatting and tag names. It is simpler and stricter to read web.xml just before the finish and compare it with the same file afterwards. Any change made by a failed finish then shows up, whether that is a servlet, a mapping or whitespace. For the class I keep the exact source string I write and compare it with what is on disk after the finish.

To do that, I keep the IFile and the source in locals at the place where the clashing class is written, and I read web.xml there too. The two assertEquals calls go after the finally block. That way AUTOMATED_MODE is already reset even if they fail, and the try keeps guarding only the finish. The names xml, existing and source do not clash with anything else in this method. The existing comment about the finish failing and saying so stays true.

Take the descriptor written in createWebModule. Before the finish it holds display-name and welcome-file-list and no servlet. After a failed finish, the current code accepts any content. With the new check, the file must still read exactly as it did before, with no servlet element added. The same applies to HelloServlet.java: it must still read "package shop; public class HelloServlet {}" and must not have become an HttpServlet subclass with doGet. The wizard probably creates the type before it edits the descriptor, so both checks should hold. If they do not, the test has exposed a real defect.

@@ -289,7 +289,11 @@
 		((Text) Ui.first(shell, Text.class, "Order:")).setText("1");
 		assertTrue(wizard.canFinish());
 		// a class of that name made meanwhile: the finish fails and says so
-		Ui.write(project.getFile("src/shop/HelloServlet.java"), "package shop; public class HelloServlet {}");
+		IFile existing = project.getFile("src/shop/HelloServlet.java");
+		String source = "package shop; public class HelloServlet {}";
+		Ui.write(existing, source);
+		// web.xml as it stands before the finish, to check that a failed finish leaves it alone.
+		String xml = Ui.read(web.getFile("WEB-INF/web.xml"));
 		// Automated mode keeps the error dialog from blocking the test; it is switched back off in
 		// finally.
 		ErrorDialog.AUTOMATED_MODE = true;
@@ -298,5 +302,9 @@
 		} finally {
 			ErrorDialog.AUTOMATED_MODE = false;
 		}
+		// Nothing is registered for a servlet that was not created, and the class already there is
+		// kept as written.
+		assertEquals(xml, Ui.read(web.getFile("WEB-INF/web.xml")));
+		assertEquals(source, Ui.read(existing));
 	}
 }
